The one-line display text for a parsed method builds its parameter list and its throws list with two separate copies of the same comma-separating logic. Each copy keeps its own running separator, and strings are grown piece by piece around it, so the rule for separating entries has to be read and maintained twice. Please simplify this so that the separating rule exists in one place and each list only says what its entries look like. The displayed text must stay exactly as it is for every combination of parameters, flags and exceptions.

toString assembles two lists, the parameter types and the exception names, and each is put together by hand in the same way. A local called comma starts as an empty string, is placed before every entry, and is set to ", " at the bottom of the loop. The two loops differ only in what they put after the separator. The parameter loop also declares its working variables at the top of the method, far from where they are used, and the exception block assigns an empty string to excepts, which already holds one.

Nothing is wrong with the output. The trouble is that the separating rule is stated twice and mixed with the part that matters, namely how one entry is worded. In the parameter loop the type name, the separator, the locator suffix and the bit data suffix all go onto the same growing parms string, so I have to follow three variables to see that the result is simply a bracketed list.

I want each loop to produce an array of finished entries and a single private helper to join them. The parameter block then fills one slot per parameter and wraps the joined text in "( " and " )". The exception block fills one slot per exception and puts "throws " in front. The helper knows nothing about parameters or exceptions, so it can be static and take only the strings.

A helper that renders either Vector directly would need to know which kind of element it holds, or need some callback to word each entry, and that is more machinery than two short loops deserve. Plain string arrays also avoid putting more untyped contents into a Vector and casting them out again. The one assumption is that getTypeName and getName return String; that is probably so, given how they are used here, and the compiler settles it.

The separator must depend on position and not on whether text has already been collected. Suppose the first type name is empty and the second is INTEGER. The present loop gives "( , INTEGER )", because comma changes after the first pass whatever was appended. Testing the length of the collected text would silently drop that comma. Testing for an index above zero keeps it. A null name also behaves as before: concatenation writes null as the word null, appending a null String to a StringBuffer does the same, and so does adding a suffix to a null array slot.

Take a method with a VARCHAR parameter that has neither flag set and a BLOB parameter passed as a locator, declaring SQLException and IOException. Today parms grows from "( " through "( VARCHAR" to "( VARCHAR, BLOB AS LOCATOR )", and excepts ends as "throws SQLException, IOException". With the new lines the type array holds "VARCHAR" and "BLOB AS LOCATOR", the joined text is "VARCHAR, BLOB AS LOCATOR", and the brackets complete the same string. The exception array holds the two names and yields the same throws text.

The isEmpty checks have to stay around both blocks. The helper returns an empty string for an empty array, so without the checks a method with no parameters would show an empty pair of brackets, and one with no exceptions would end in a bare "throws ". With them, parms and excepts stay empty, and the return expression still leaves two spaces after the method name, as the existing comment says. The order of the flag tests also stays, so AS LOCATOR still wins when both flags are set, and the comment about it remains true.

The import wizard constructs these objects and puts them in its method list, so the constructor is left alone, and the helper is private so the class offers nothing new to callers. A test should compare whole strings: no parameters and no exceptions, one of each, and two of each to pin the separator. It should also cover a parameter with both flags set, and an empty type name in first position, since that is the case a careless join would change.

@@ -43,43 +43,30 @@
 
 	public String toString() {
 	
-		DataTypeInfo dataType;
-		ParameterInfo parm;
 		String parms = "";
 		String excepts = "";
 		// With no parameters, parms stays empty and the method name is followed by two spaces.
 		if (!parameters.isEmpty()) {
-			parms = parms + "( ";
-			String comma = "";
-			for (int i = 0; i < parameters.size(); i++) {
-				
-				
-				parm = (ParameterInfo) parameters.elementAt(i);
-				
-				
-				dataType = parm.getType();
-				
-				parms = parms + comma + dataType.getTypeName();
+			String[] typeNames = new String[parameters.size()];
+			for (int i = 0; i < typeNames.length; i++) {
+				DataTypeInfo dataType = ((ParameterInfo) parameters.elementAt(i)).getType();
+				typeNames[i] = dataType.getTypeName();
 				// AS LOCATOR wins over FOR BIT DATA when both flags are set.
 				if (dataType.getAsLocator()) {
-					parms = parms + " AS LOCATOR";
+					typeNames[i] = typeNames[i] + " AS LOCATOR";
 				} else if (dataType.getForBitData()) {
-					parms = parms + " FOR BIT DATA";
+					typeNames[i] = typeNames[i] + " FOR BIT DATA";
 				}
-				comma = ", ";
-				
 			}
-			parms = parms + " )";
+			parms = "( " + joinWithCommas(typeNames) + " )";
 		}
 	
 		if (!exceptions.isEmpty()) {
-		excepts = "";
-		excepts = excepts + "throws ";
-		String comma = "";
-		for (int i = 0; i < exceptions.size(); i++) {
-			excepts = excepts + comma + ((ExceptionInfo) exceptions.elementAt(i)).getName();
-			comma = ", ";
-		}
+			String[] exceptionNames = new String[exceptions.size()];
+			for (int i = 0; i < exceptionNames.length; i++) {
+				exceptionNames[i] = ((ExceptionInfo) exceptions.elementAt(i)).getName();
+			}
+			excepts = "throws " + joinWithCommas(exceptionNames);
 		}
 		// Example: public static void run with one INTEGER parameter and exception SQLException
 		// gives "public static void run ( INTEGER ) throws SQLException".
@@ -87,4 +74,19 @@
 			+ (returnType == null ? "" : (returnType.getTypeName() + " ")) + methodName + " " + parms 
 			+ " " + excepts;
 	}
+
+	/**
+	 * Joins the items in order, with a comma and a space before every item but the first. An
+	 * empty array gives an empty string.
+	 */
+	private static String joinWithCommas(String[] items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
 }
